The link's camera preview shows the beauty panel whichever mode is picked. Someone who picks audio still gets beauty controls, although an audio link has no picture for them to act on. The panel is also set up only once, when the dialog is created, so switching effects off while the preview is already open, for instance because a PK has just begun, changes nothing on screen.

The panel should be there only when effects are enabled and the picked mode uses the camera, and it should stay right while the dialog is open. What the callbacks receive must not change.

Today the beauty panel's visibility is decided in exactly one place, `onCreate`, from `effectEnabled` alone. The picked mode plays no part in it. `showMode` runs after every pick, but it only sets the alpha of the three mode buttons, and `setEffectEnabled` only stores its argument. So there are two inputs that ought to drive the panel, the effect setting and the mode, and neither of them reaches it once the dialog has been created.

Take a preview with `effectEnabled` true. On creation the panel is `VISIBLE` and `mode` is "video". A tap on `preview_mode_audio` sets `mode` to "audio", gives that button alpha 1f and the other two 0.5f, and calls `onAudioChosen`, while the panel stays `VISIBLE`. With the new lines the same tap leads to the same alphas and the same callback, but the panel becomes `GONE`, because audio is marked as not using the camera. A later tap on `preview_mode_ar` brings it back to `VISIBLE`. I treat AR as a camera mode because augmented reality is drawn over the camera picture; that is an inference from the name, and it also keeps today's behaviour for that mode.

The second case is the late setting. If the dialog is open in video mode and `setEffectEnabled(false)` arrives, the present code changes the field and leaves the panel `VISIBLE`. The new code turns it `GONE` at once. `LinkViewsGroup` passes `!listener.isInPk()` right after it constructs the dialog, so the setter must keep working before `onCreate` as well. At that point I do not want to ask for the beauty view, since the base class probably looks it up in a layout that has not been set yet. A `viewsReady` flag, set in `onCreate` after `super.onCreate`, makes the early call store the value only, and the `showMode` call at the end of `onCreate` then applies it.

I put the rule in one private function, `updateBeautyPanel`, called from both `setEffectEnabled` and `showMode`. The obvious smaller step would be to set the visibility to `GONE` in the audio branch of `onClick` and to `VISIBLE` in the other two. That would be wrong during a PK: a tap on video would show a panel that `effectEnabled` is meant to keep hidden. Combining both conditions in a single expression rules that out, and it also makes the order of the two events irrelevant.

The rule needs to know which modes use the camera. A mode is currently a bare string, paired with its button in the `modeViews` map and compared again as a string in `onClick`. Adding a check against "audio" would spell the same fact in yet another place. I would rather turn the mode into a small private enum, `LinkMode`, that holds the callback string, the button id and the camera flag together. The map then has no purpose left, because the enum's values cover both the loop over the buttons and the lookup by view id.

The strings themselves are part of what the outside world receives, so they have to survive exactly. `onStartLink` and `onModeChosen` currently take "video", "ar" or "audio", and they will get the same text through `key`. The enum stays private, so no caller has to learn about it, and `setEffectEnabled` keeps its signature. The `source` check in the start branch stays as it is, as does the early return for a view id that belongs to no mode.

For hiding I keep `GONE`, which is what the dialog already uses when effects are disabled. `INVISIBLE` would preserve the panel's space, but then the two reasons for hiding it would look different for no good cause. One thing still has to be checked: whether the base class changes the beauty view's visibility itself, say to collapse it on a tap. If it does, picking a camera mode would open the panel again, which is probably acceptable but should be tried on a device.

A test should pin down the combinations rather than the taps alone. With effects enabled, the panel is visible for video and AR and gone for audio, and it comes back when the user returns from audio to video. With effects disabled, it stays gone in all three modes. Calling `setEffectEnabled(false)` before creation and calling it while the dialog is open should both end with the panel gone, and enabling effects while audio is picked must not reveal it.

The same test should check the callback side, since that is where the move to an enum could do quiet damage. After a tap on audio, start with source "normal" must still call `onStartLink` with "audio", and with any other source it must call `onModeChosen` with that same string. Without any pick, the reported mode must still be "video", the default. The class comment and the one on `setEffectEnabled` also need to mention the new rule, because they are where a reader looks for when the panel is shown.

@@ -11,13 +11,14 @@
 /**
  * The link's camera preview with the beauty panel and the link's modes. A mode's button picks the
  * mode and reports it at once (a party room links in it); start reports the picked mode, to a
- * normal room (source "normal") as the link's start.
+ * normal room (source "normal") as the link's start. The beauty panel shows only while effects are
+ * enabled and the picked mode uses the camera.
  */
 class PartyRoomCameraPreviewDialog(activity: Activity) : CameraPreviewDialog(activity, R.style.mf) {
     private var effectEnabled = true
     private var source = ""
-    private var mode = "video"
-    private val modeViews = mapOf(R.id.preview_mode_video to "video", R.id.preview_mode_ar to "ar", R.id.preview_mode_audio to "audio")
+    private var mode = LinkMode.VIDEO
+    private var viewsReady = false
 
     override val layoutId: Int
         get() = R.layout.party_room_camera_preview
@@ -28,9 +29,13 @@
     override val contentHeight: Int
         get() = DisplayUtils.dip2px(300f)
 
-    /** Effects are off in the preview while a PK runs: the beauty panel is hidden. */
+    /**
+     * Effects are off in the preview while a PK runs: the beauty panel is hidden. This may be
+     * called before the dialog is created or while it is open.
+     */
     fun setEffectEnabled(enabled: Boolean) {
         effectEnabled = enabled
+        updateBeautyPanel()
     }
 
     fun setSource(source: String) {
@@ -39,33 +44,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getBeautyView()?.visibility = if (effectEnabled) View.VISIBLE else View.GONE
-        for (id in modeViews.keys) {
-            findViewById<View>(id).setOnClickListener(this)
+        viewsReady = true
+        for (m in LinkMode.values()) {
+            findViewById<View>(m.viewId).setOnClickListener(this)
         }
         showMode()
     }
 
     private fun showMode() {
-        for ((id, m) in modeViews) {
-            findViewById<View>(id).alpha = if (m == mode) 1f else 0.5f
+        for (m in LinkMode.values()) {
+            findViewById<View>(m.viewId).alpha = if (m == mode) 1f else 0.5f
         }
+        updateBeautyPanel()
+    }
+
+    /** Before the views exist this does nothing; onCreate applies the setting then. */
+    private fun updateBeautyPanel() {
+        if (!viewsReady) return
+        val visible = effectEnabled && mode.usesCamera
+        getBeautyView()?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         val id = v?.id ?: return
         if (id == R.id.qs) {
-            if (source == "normal") getCallback()?.onStartLink(mode) else getCallback()?.onModeChosen(mode)
+            if (source == "normal") getCallback()?.onStartLink(mode.key) else getCallback()?.onModeChosen(mode.key)
             return
         }
-        mode = modeViews[id] ?: return
+        mode = LinkMode.values().find { it.viewId == id } ?: return
         showMode()
         when (mode) {
-            "video" -> getCallback()?.onVideoChosen()
-            "ar" -> getCallback()?.onArChosen()
-            else -> getCallback()?.onAudioChosen()
+            LinkMode.VIDEO -> getCallback()?.onVideoChosen()
+            LinkMode.AR -> getCallback()?.onArChosen()
+            LinkMode.AUDIO -> getCallback()?.onAudioChosen()
         }
+    }
+
+    /** A mode of the link: the name the callback gets, its button, and whether it uses the camera. */
+    private enum class LinkMode(val key: String, val viewId: Int, val usesCamera: Boolean) {
+        VIDEO("video", R.id.preview_mode_video, true),
+        AR("ar", R.id.preview_mode_ar, true),
+        AUDIO("audio", R.id.preview_mode_audio, false)
     }
 
     /** The preview draws the camera on the GL render path, which older devices lack. */
